AppComponent can only be built through a twelve-argument constructor whose order has to be matched by hand. Several inputs share a type: moduleParams and extraParams are both params.Parameters, and name and key are both String. Swapping either pair still compiles but wires the graph wrongly without any sign.

Callers need a way to supply each input by name. It should produce exactly the graph the constructor builds today. It should clearly report any input the caller forgot, naming each one, instead of building a half-configured component.

Existing positional calls must keep working unchanged.

The component takes twelve constructor parameters in a fixed order: moduleParams, extraParams, callHandler, appSettings, name, flag, count, handler, options, key, application and handle. The body spreads them deep into the graph. name becomes nameInstance, which repositoryFactory and moduleBundle consume. key becomes keyInstance, which feeds keySource, secondaryKeySource, keyStore, defaultKeyStore, keySelection, sessionProvider and keyProvider. moduleParams drives paramsProvider and paramsServiceProvider, while extraParams only reaches extraParamsProvider.

Because name and key are both String, a caller who swaps them gets no compile error. The same holds for the two params.Parameters arguments. The resulting component looks healthy but hands the key to the repository and the name to every key-based store and selection.

That is the weakness I want to remove. Positional construction is the only entry point, and this constructor is unusually prone to silent argument swaps. Reviewing a call site means counting commas against the parameter list.

A Kotlin example calls the constructor directly, and the cleanest compatible answer is to leave that constructor untouched. I will add a named entry point next to it. It will be a static builder() method returning a nested Builder, with one setter per input, named exactly like the constructor parameters. Its build() method does nothing to the graph except call the existing constructor with the collected values. The wiring, the order of statements and every field stay exactly as they are. The two paths cannot drift apart in behaviour because there is only one place that builds the graph.

I considered the alternatives the code suggests. The constructor documentation insists that statements stay in data-flow order, and every field is public final. I cannot move parts of the wiring into helper methods without dropping final, and ModuleComponent, FactoryHolder and ProviderFactory read those fields directly. A parameter object would need a new type too, and it only moves the positional problem into that type's constructor. A builder with named setters is the conventional shape for a dependency-injection component's inputs and fixes the actual problem at the call site.

The next question is what build() should check. A named builder brings a new failure mode that positional calls do not have: a caller can simply forget a setter. The field then stays null and the component is built anyway, which is arguably worse than a swap.

I do not want to impose value rules the constructor itself does not have, though. count is wrapped with Oe.e_2.b while every other wrapped input goes through Oe.e_2.a. callHandler, moduleParams and extraParams are passed to factories without any wrapping. I do not want the builder to guess which of these tolerate null.

So the builder tracks whether each setter was called, not what value it received. Each setter records its input's name in a LinkedHashSet. build() walks a fixed list of the twelve names in constructor order, collects the ones never provided, and throws an IllegalStateException naming them. An explicit null, as in count(null), counts as provided and is passed through unchanged. That is exactly what the positional constructor would receive for the same call.

Here is the first example. A caller means name to be "alpha" and key to be "beta" but writes the positional call with the two strings in the wrong slots. Today nameInstance wraps "beta" and keyInstance wraps "alpha", and nothing complains. With the builder the caller writes name("alpha") and key("beta"). build() then passes "alpha" in the fifth position and "beta" in the tenth, so nameInstance and keyInstance get what the caller meant.

The second example is a caller who sets every input except handle. A positional call cannot omit an argument at all, so this case does not exist today. With the builder, build() throws IllegalStateException with the message "AppComponent inputs not set: [handle]". If both options and handle are missing, the message lists "[options, handle]", in constructor order because the check iterates the fixed name list. The component is never constructed, so no half-wired graph escapes.

A few smaller points follow. The Builder constructor is private, so builder() is the single way to start one, and the class is final and static so it carries no reference to any component. Setters return the builder for chaining. Calling a setter twice simply keeps the last value, which matches what a user expects from named setters.

build() can be called more than once. Each call constructs a fresh AppComponent with its own DoubleCheck providers, just as two positional calls would. I will not cache the result, because memoization is not what this change is about.

Supporting edits are small. java.util.Arrays, LinkedHashSet and Set must be imported; List, ArrayList and Collections are already imported. The header comment should mention that the twelve inputs can also be supplied by name. The constructor's documentation should say that builder() ends up in it with the same arguments, so nobody thinks there are two wiring paths.

Existing comments about field initializers, defaultProvider, self and the data-flow order all remain true. The builder runs only before the constructor body starts, inside its own build() call. Nothing under ModuleComponent, FactoryHolder or ProviderFactory changes, because they still read the same public fields.

A test should pin down five things. A builder with all twelve setters called returns a component whose self is that component. Leaving out one setter throws IllegalStateException whose message names exactly that input. Leaving out several lists them in constructor order. An explicit null for count satisfies the check. The existing positional call in the Kotlin example still compiles and runs unchanged.

@@ -6,6 +6,10 @@
  * dagger.internal.DoubleCheck.provider each hand out one lazily created instance. The other nodes
  * are used as they are. Ten of the nodes are also gathered into one set, and a provider built from
  * that set feeds multibindingProvider.
+ *
+ * The twelve inputs can also be supplied by name through builder(), which reports every input that
+ * was never set and then calls the same constructor, so both ways of creating the component build
+ * an identical graph.
  */
 package app;
 
@@ -24,8 +28,11 @@
 import com.razorpay.N_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wrappers.WrapperFactoryImpl;
 
@@ -97,7 +104,8 @@
 
     /**
      * Each factory below takes fields and locals assigned above it, so the statements must stay in
-     * data-flow order. Moving one above any of its inputs breaks the wiring.
+     * data-flow order. Moving one above any of its inputs breaks the wiring. Builder.build() calls
+     * this constructor with the collected inputs, so there is only one place where the graph is wired.
      */
     public AppComponent(params.Parameters moduleParams, params.Parameters extraParams, N_2 callHandler, settings.Settings appSettings, String name, Boolean flag, Integer count, handlers.ResultHandler handler, Options options,
             String key, Application application, SavedStateHandle handle) {
@@ -251,4 +259,129 @@
         // paramsProvider, so renaming or removing any of these fields affects that class.
         this.applicationServiceFactory = new injection.ServiceFactory(this.applicationInstance, 22);
     }
+
+    /**
+     * Starts a builder that names each of the twelve inputs instead of relying on their position in
+     * the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor inputs by name. moduleParams and extraParams share a type, as do name
+     * and key, so passing them positionally can swap them without a compile error. Every input must
+     * be set, even if only to null, before build() creates the component. build() checks only that
+     * each setter was called and passes the values on unchanged.
+     */
+    public static final class Builder {
+
+        private static final List<String> INPUT_NAMES = Collections.unmodifiableList(Arrays.asList("moduleParams", "extraParams", "callHandler", "appSettings", "name", "flag", "count", "handler", "options", "key", "application", "handle"));
+
+        private final Set<String> provided = new LinkedHashSet<>();
+        private params.Parameters moduleParams;
+        private params.Parameters extraParams;
+        private N_2 callHandler;
+        private settings.Settings appSettings;
+        private String name;
+        private Boolean flag;
+        private Integer count;
+        private handlers.ResultHandler handler;
+        private Options options;
+        private String key;
+        private Application application;
+        private SavedStateHandle handle;
+
+        private Builder() {
+        }
+
+        public Builder moduleParams(params.Parameters moduleParams) {
+            this.moduleParams = moduleParams;
+            this.provided.add("moduleParams");
+            return this;
+        }
+
+        public Builder extraParams(params.Parameters extraParams) {
+            this.extraParams = extraParams;
+            this.provided.add("extraParams");
+            return this;
+        }
+
+        public Builder callHandler(N_2 callHandler) {
+            this.callHandler = callHandler;
+            this.provided.add("callHandler");
+            return this;
+        }
+
+        public Builder appSettings(settings.Settings appSettings) {
+            this.appSettings = appSettings;
+            this.provided.add("appSettings");
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            this.provided.add("name");
+            return this;
+        }
+
+        public Builder flag(Boolean flag) {
+            this.flag = flag;
+            this.provided.add("flag");
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            this.provided.add("count");
+            return this;
+        }
+
+        public Builder handler(handlers.ResultHandler handler) {
+            this.handler = handler;
+            this.provided.add("handler");
+            return this;
+        }
+
+        public Builder options(Options options) {
+            this.options = options;
+            this.provided.add("options");
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            this.provided.add("key");
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            this.provided.add("application");
+            return this;
+        }
+
+        public Builder handle(SavedStateHandle handle) {
+            this.handle = handle;
+            this.provided.add("handle");
+            return this;
+        }
+
+        /**
+         * Names every input whose setter was never called, in constructor order, before any part of
+         * the graph is built.
+         */
+        public AppComponent build() {
+            List<String> missing = new ArrayList<>();
+            for (String input : INPUT_NAMES) {
+                if (!this.provided.contains(input)) {
+                    missing.add(input);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppComponent inputs not set: " + missing);
+            }
+            return new AppComponent(this.moduleParams, this.extraParams, this.callHandler, this.appSettings, this.name, this.flag, this.count, this.handler, this.options, this.key, this.application, this.handle);
+        }
+    }
 }
